The rule for turning a page size to the medium orientation is written out twice in the medium map's page size code. Each place fetches the orientation, tests the same two codes and swaps width and height by hand. If one is corrected and the other is not, the two results disagree about whether a page is portrait or landscape. The rule should live in one place that both calculations rely on. Every returned size has to stay as it is today, including which fallback values are left unrotated and when the orientation is ignored.

Two page size calculations here need the same piece of knowledge: orientation codes 1 and 4 mean a 90 or 270 degree turn, so width and height trade places. The first applies it to the Point named pt, and only when isOrientationSpecified is true. The second, which takes defaultPgSize and defaultPageSize, applies it to two local ints before it starts on the defaults. Both fetch the code through mediumDescriptor.getOrientation().getOrientation(), and both carry the test orn == 1 || orn == 4.

The results are correct today, so this is about upkeep rather than a fault. The swaps are spelled differently, one starting from pt.x and the other from y, and their comments explain the codes differently: one says what 1 and 4 mean, the other only says that it flips 90 and 270. A reader has to compare them to be sure that they agree. Anyone who changes the set of codes in one has nothing pointing to the other.

I want one private method that takes a Point and gives back the turned size. A smaller step would be a yes-or-no method for the two codes, but that leaves both hand-written swaps standing, and the swap is half of what is repeated. Working on a Point suits both sides: the first already holds one, and the second can build one from getXmSize72000 and getYmSize72000 and read x and y back out. The method can get its code from getOrientationCode, which already returns exactly the expression that both places spell out.

When the turn applies, the method returns a new Point with the coordinates exchanged, and otherwise it returns the one it was given. I prefer that to swapping inside the argument, because a method that silently alters its parameter is easy to misuse later. Handing back the same object is harmless here: the first calculation simply assigns the result to pt again, and the second passes a Point that nobody else holds.

Two conditions around the swap matter more than the swap itself. In the first calculation the orientation must be neither read nor applied when isOrientationSpecified is false, so that check stays with the caller and the shared method knows nothing about it. PageState passes its own value for that flag to resolvePageSize, which makes it part of what callers rely on. In the second, the turn has to come before the x == 0 test, so that a fallback width is taken as supplied and not rotated. I keep the comment that says so next to the call.

Take orientation code 4 with pt at 576000 by 792000 and isOrientationSpecified true. The present lines hold 576000 in t, copy 792000 into x and put t into y, which leaves 792000 by 576000. With the shared method, a new Point built from size.y and size.x has the same values. With code 2 neither form touches the size, and it stays 576000 by 792000.

For the second calculation, take code 1, a descriptor width of 792000, a descriptor height of 0 and a defaultPageSize.x of 612000. Today the swap gives x as 0 and y as 792000, and the x == 0 test then sets x to 612000. Going through a Point, size.x is 0 and size.y is 792000, so the same test sees the same zero and picks the same 612000. Turning after the defaults would instead test the 792000 width and the zero height, and would then rotate a default value.

One small difference is that the second calculation now asks defaultPgSize for its size before it reads the orientation. Both are probably plain reads, so I expect no effect on results. Tests should pin down codes 1 and 4 against one other code for both calculations, a case with isOrientationSpecified false where pt is left alone, and the zero-height case above, since that is the one that catches a turn applied in the wrong order.

@@ -333,13 +333,7 @@
         }
 
         if (isOrientationSpecified) {
-            int orn = mediumDescriptor.getOrientation().getOrientation();
-            // Codes 1 and 4 mean a 90 or 270 degree turn, so width and height are swapped.
-            if (orn == 1 || orn == 4) {
-                int t = pt.x;
-                pt.x = pt.y;
-                pt.y = t;
-            }
+            pt = turnToOrientation(pt);
         }
 
 
@@ -368,18 +362,14 @@
             PageSizeParm defaultPgSize,
             Point defaultPageSize)
     {
-        int orn = mediumDescriptor.getOrientation().getOrientation();
         Point pt = defaultPgSize.get72000DpiPageSize();
-        int x = mediumDescriptor.getXmSize72000();
-        int y = mediumDescriptor.getYmSize72000();
-
         // Swap is applied before the defaults, so fallback values are not rotated.
-        if (orn == 1 || orn == 4) {
-            // flip 90, 270
-            int t = y;
-            y = x;
-            x = t;
-        }
+        Point size = turnToOrientation(
+                new Point(
+                        mediumDescriptor.getXmSize72000(),
+                        mediumDescriptor.getYmSize72000()));
+        int x = size.x;
+        int y = size.y;
 
         if (x == 0) {
             x = defaultPageSize.x;
@@ -425,6 +415,28 @@
     {
 
         return mediumDescriptor.getOrientation().getOrientation();
+
+    }
+
+
+    /**
+     * Turns a page size to the medium orientation.
+     * @param size
+     *            - width and height before the turn, left unchanged
+     * @return a swapped copy for a 90 or 270 degree turn, otherwise size itself
+     */
+    private Point turnToOrientation(Point size)
+    {
+
+        int orn = getOrientationCode();
+        // Codes 1 and 4 mean a 90 or 270 degree turn, so width and height are swapped.
+        if (orn == 1 || orn == 4) {
+            return new Point(
+                    size.y,
+                    size.x);
+        }
+
+        return size;
 
     }
 
